The alert dialog spells out the same two rules again and again. The "set the text, then show or hide the view depending on whether the text is valid" block appears three times: for the title, the positive button and the negative button. The "report to the listener if there is one, then close" block also appears three times: for both buttons and for cancellation. Any change to either rule has to be made in three places, and the copies can drift apart. The dialog should keep exactly the visibility, callbacks and closing behaviour it has today, but state each rule once.

Today `onCreateDialog` binds the title, the positive button and the negative button in the same way. It calls `setText` with the value, then uses an if/else on `Validator.isValid` of that same value to choose `View.VISIBLE` or `View.GONE`. The three copies differ only in the view and the string. The message view is the exception: it only gets `setText(message)` and is never hidden. That difference is deliberate, and I have to keep it.

The second repeated shape is the listener dispatch. Both button click listeners and `onCancel` check `Validator.isValid(alertDialogClickListener)`, call one of the three interface methods, and then call `dismissDialog()` unconditionally. Only the interface method differs. The comments even say so: the negative button "follows the same pattern as the positive button". That is a sign the code should express the pattern once.

For the first rule I want a small static helper that takes a `TextView` and a string, sets the text and picks the visibility with a conditional expression. `Button` is a subclass of `TextView` in the platform, so one signature covers the title and both buttons without overloads or casts. I apply it to those three views only. Routing the message through it would start hiding an invalid message, which is a behaviour change nobody asked for.

For the second rule I want a private instance method that takes a `Runnable`, checks the listener, runs the callback only if the listener is valid, and then calls `dismissDialog()`. The buttons and `onCancel` each pass a lambda that calls the right interface method. I considered a method reference such as `alertDialogClickListener::alertDialogPositiveButtonClicked`, but that evaluates the field when the reference is created. With a null listener it would throw before the guard ever runs. A lambda reads the field only when it is invoked, and by then the guard has passed, so the null-listener case behaves as before.

I also considered a functional interface taking the listener as a parameter, such as `java.util.function.Consumer`. Depending on the minimum API level, that type may not be present on older devices. `Runnable` has always been there, and lambdas are already used in this class for the click listeners, so the `Runnable` form adds no new dependency or import. A private nested interface would work too, but it would add a type just to say what `Runnable` already says.

Order matters for callers, so I check it explicitly. Before, a tap reported first and closed second. After, `notifyAndDismiss` does the same two steps in the same order. In `onCancel`, `super.onCancel(dialog)` still runs first, then the outside-click report, then `dismissDialog()`. The `isDismissible` check and the `backStackId` branch stay inside `dismissDialog`, untouched. The `AlertDialogClickListener` interface, `newInstance`, `setDismissible` and `dismissDialog` keep their signatures. So `AlertDialogManager`, which calls `newInstance` and `setDismissible(true)`, and the manager test's anonymous listener compile and behave as they do now.

Example one: a title of null, positive text "OK", negative text null, with a listener set and `backStackId` left at -1. Today the title is GONE, the positive button VISIBLE and the negative button GONE. Tapping OK calls `alertDialogPositiveButtonClicked()` and then `dismissDialog()`, which falls back to `dismiss()` because the id is below zero. After the refactor, `bindText` gives the same three visibilities. The tap goes through `notifyAndDismiss`, which runs the positive callback and then reaches the same `dismiss()`.

Example two: title "Error", both button texts valid, no listener, and `backStackId` 5. Today the title shows, both buttons show, and a tap on either skips the report and pops back-stack entry 5 inclusively. After the refactor the visibilities are identical. The `Runnable` is never run because the listener is invalid, and `dismissDialog()` still pops entry 5. Cancelling with Back behaves the same way through `onCancel`.

Comments need care. The explanation of the null-title and "Error" example moves onto the javadoc of the text helper, because that is where the rule now lives. The note about the button hiding rule stays beside the positive button. The "with no listener the tap is not reported, but the dialog still closes" remark moves onto the dispatch helper, where it is now true for all three callers. The "follows the same pattern" comment goes away, since there is no longer a separate pattern to follow. The class header still describes taps and cancellation reporting to the listener and ending in `dismissDialog`, and that remains accurate.

For tests, a robolectric-style test, probably next to the existing manager test, should pin down several things. A null or blank title hides the title view while a real title shows it. Each button hides exactly when its label is invalid. The message is shown even when it is empty. Each button calls only its own callback, and cancellation calls `alertDialogOutsideClicked`. With a null listener, tapping still closes the dialog without throwing. Those checks cover every place where the two rules used to be spelled out separately.

@@ -85,6 +85,16 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Sets the text in every case and lets validity decide whether it shows; for example, a null
+     * title becomes GONE and "Error" becomes VISIBLE. Buttons are TextViews, so their labels follow
+     * the same rule.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Validator.isValid(text) ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,48 +103,21 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog, null);
 
         TextView text_title = dialogView.findViewById(R.id.alert_textView_title);
-        text_title.setText(title);
-        // The text is set in every case, and visibility decides whether it shows; for example, a
-        // null title becomes GONE and "Error" becomes VISIBLE.
-        if (Validator.isValid(title)) {
-            text_title.setVisibility(View.VISIBLE);
-        } else {
-            text_title.setVisibility(View.GONE);
-        }
+        bindText(text_title, title);
 
         TextView text_message = dialogView.findViewById(R.id.alert_textView_message);
         text_message.setText(message);
 
+        // A button with no label is hidden, so the dialog can show one button, two, or none.
         Button button_positive = dialogView.findViewById(R.id.alert_button_positive);
-        button_positive.setText(positiveButtonText);
-        // A button with no label is hidden, so the dialog can show one button, two, or none.
-        if (Validator.isValid(positiveButtonText)) {
-            button_positive.setVisibility(View.VISIBLE);
-        } else {
-            button_positive.setVisibility(View.GONE);
-        }
-        // With no listener the tap is not reported, but the dialog still closes.
-        button_positive.setOnClickListener(view -> {
-            if (Validator.isValid(alertDialogClickListener)) {
-                alertDialogClickListener.alertDialogPositiveButtonClicked();
-            }
-            dismissDialog();
-        });
+        bindText(button_positive, positiveButtonText);
+        button_positive.setOnClickListener(view ->
+                notifyAndDismiss(() -> alertDialogClickListener.alertDialogPositiveButtonClicked()));
 
         Button button_negative = dialogView.findViewById(R.id.alert_button_negative);
-        button_negative.setText(negativeButtonText);
-        if (Validator.isValid(negativeButtonText)) {
-            button_negative.setVisibility(View.VISIBLE);
-        } else {
-            button_negative.setVisibility(View.GONE);
-        }
-        // Follows the same pattern as the positive button, reporting the negative callback.
-        button_negative.setOnClickListener(view -> {
-            if (Validator.isValid(alertDialogClickListener)) {
-                alertDialogClickListener.alertDialogNegativeButtonClicked();
-            }
-            dismissDialog();
-        });
+        bindText(button_negative, negativeButtonText);
+        button_negative.setOnClickListener(view ->
+                notifyAndDismiss(() -> alertDialogClickListener.alertDialogNegativeButtonClicked()));
 
         mDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(dialogView).create();
 
@@ -161,10 +144,7 @@
         // reported as alertDialogOutsideClicked.
         super.onCancel(dialog);
 
-        if (Validator.isValid(alertDialogClickListener)) {
-            alertDialogClickListener.alertDialogOutsideClicked();
-        }
-        dismissDialog();
+        notifyAndDismiss(() -> alertDialogClickListener.alertDialogOutsideClicked());
     }
 
     public void setDismissible(boolean dismissible) {
@@ -191,6 +171,17 @@
         // Runs for whichever instance is destroyed, even if a later dialog has set the static
         // field since.
         context = null;
+    }
+
+    /**
+     * Reports one outcome to the listener and then closes the dialog. With no listener the outcome
+     * is not reported, but the dialog still closes.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (Validator.isValid(alertDialogClickListener)) {
+            callback.run();
+        }
+        dismissDialog();
     }
 
     /**
